The label picker has no way to narrow a long list of labels by name, so users have to scroll to find the ones they want. We want the picker to be able to show only the labels whose name contains some text the user types, ignoring case and surrounding spaces, and to show everything again when the text is cleared. While a filter is active, each label must keep its usual colour. Ticking labels, filtering, then clearing the filter must not lose any selection, and the picked labels returned must still include those currently hidden.

Today the adapter holds one list, `labels`, and uses it for everything. `getItemCount` returns `labels.size()`. `onBindViewHolder` reads `labels.get(position)`. `getCheckedLabels` walks the same list and collects every label whose `isSelected()` flag is set. `setLabels` swaps the reference and calls `notifyDataSetChanged()`. Rows and data are one-to-one, so the only way to show fewer rows is to hand the adapter a shorter list.

That workaround is what the activity would be pushed into, and it breaks two things. First, the circle colour comes from `ColorPalette.colors[position % 12]`, and `position` is the row index. Take four labels in order: Work, Family, Friends, Gym. Family sits at position 1 and gets `colors[1]`. If the activity filters by "f" and passes in the list [Family, Friends], Family moves to position 0 and turns `colors[0]`, and Friends moves from `colors[2]` to `colors[1]`. Second, `getCheckedLabels` only sees the list it holds. If Work was ticked before filtering, the shorter list leaves it out, and the activity, which uses `getCheckedLabels()` both to decide whether anything was picked and to fill the `labels` extra, would silently drop it.

So the filter belongs inside the adapter, not in front of it. The adapter should keep the full list as the source of truth for selection and colour, and keep a second view of which labels are shown. I'll add two fields. `filterText` holds the normalised query, or null when nothing is filtered. `filteredLabels` holds the labels that match, in full-list order. A small private helper, `shownLabels()`, returns `labels` when `filterText` is null and `filteredLabels` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. `getCheckedLabels` keeps reading `labels` directly, which is exactly why hidden ticked labels stay counted.

When no filter is active I return the `labels` reference itself instead of a copy. That matters for compatibility. The activity builds the adapter with its own list and later calls `adapter.setLabels(labels)`. It may also mutate that list and refresh some other way, and with no filter those changes should show up exactly as they do now. Copying into a second list on every path would quietly change that.

The public entry point is `filter(String text)`. A null, empty or all-whitespace text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then `applyFilter()` rebuilds `filteredLabels` from `labels` by a case-insensitive `contains` on `getName()`. Then the adapter calls `notifyDataSetChanged()`. A label whose name is null never matches a non-null query; it cannot contain anything. Trimming means that typing "f " behaves like "f", which is what someone typing into a search box expects. Clearing needs no separate method, because `filter(null)` or `filter("")` does it, and the text field's content can be passed straight through.

`setLabels` must call `applyFilter()` before it notifies. Otherwise a new list would be paired with a stale `filteredLabels` built from the old one: wrong rows, and possibly Label objects no longer in `labels`. With the call in place, passing the same list again still just refreshes the rows, as the existing comment promises. It now also reapplies the current filter, so the filter survives a reload, and I'll say so in that comment. Keeping the filter across `setLabels` seems right. The search text stays on screen, and rows that ignored it would be surprising.

For the colour, I take the label's index in the full list, not the row position. I look it up by identity with a plain loop in `indexInFullList`. I deliberately avoid `labels.indexOf`, because that depends on `Label.equals`. Label is probably a parcelable model that may compare by id or name, and two labels that compared equal would then share a colour. In normal use the index is never negative, since every shown label comes out of `labels`. As a fallback, a miss uses the row `position`, which is today's behaviour. The lookup is linear per bind. For a label list that is cheap. The alternative, a parallel index list built in `applyFilter`, would need to stay in sync on every path that touches `labels`. That includes mutations the activity might make without telling the adapter, so the simple lookup is more robust.

With the new code and the four labels above, `filter("F")` leaves `filterText` as "f". Then `filteredLabels` becomes [Family, Friends], `getItemCount()` returns 2, and row 0 binds Family with `colors[1]` and row 1 binds Friends with `colors[2]`, the same circles they have unfiltered. If Work was ticked earlier, `getCheckedLabels()` still returns [Work] even though no row shows it. `filter("  ")` resets `filterText` to null, and all four rows come back with Work still ticked, because the flag lives on the Label.

The listeners need no change on this side. `LabelCheckChangeListener` is handed the bound `label`, which is now the shown one, so its write-back hits the right object. `LabelCheckClickListener` receives the holder and probably just toggles `holder.checkBox`, which in turn fires the change listener. That still has to be checked. If it instead looked a label up through the adapter's list by adapter position, it would pick the wrong label while a filter is active, and would need to use the bound label too. The bind order stays as it is: clear the old listener, set the checked state, attach fresh listeners. So recycled holders cannot leak state between labels.

The rest stays as it is. The `manageLabel` check and the night-mode colours in the holder constructor are untouched, and the order of `getCheckedLabels` is still full-list order. The new code needs `java.util.Locale`, and I'll add that import next to `ArrayList`. I'll also fix the comments this makes false. The file header should say the rows can be narrowed by name and that selections and colours follow the full list. The colour comment should say the index comes from the full list rather than the row. The `getCheckedLabels` doc should mention that labels hidden by the filter are included.

One edge case is worth calling out: a filter that matches nothing. `filteredLabels` is then empty and `getItemCount()` returns 0, which is correct. `shownLabels()` still returns the filtered list, not the full one, because `filterText` is non-null. Another is a query with different casing from the name, such as "WORK" against "Work"; both sides are lower-cased, so it matches.

Tests should pin these down. `getItemCount` must equal the number of case-insensitive matches. A whitespace-only filter must restore the full count. The colour index for a label must not change under any filter. `getCheckedLabels` must include ticked labels the filter hides. `setLabels` with an active filter must show only matches from the new list. And with no filter, binding must read the very list object passed in.

@@ -4,7 +4,8 @@
  * checkbox's change listener writes the new state back into the Label. getCheckedLabels can
  * therefore read selections straight from the list. A non-null manageLabel hides every checkbox,
  * and the night-mode value given at construction fixes the text colours of each holder. setLabels
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows. filter narrows the rows to labels whose name contains
+ * some text; selections and colours always follow the full list, so hidden labels keep both.
  */
 package com.tool.whatssave.labels;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
@@ -38,6 +40,15 @@
      * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES leaves the layout's own text colours in place.
      */
     int nightMode;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every label is shown.
+     */
+    String filterText;
+    /**
+     * The labels of the full list whose name contains filterText, in list order. Only used while
+     * filterText is not null.
+     */
+    ArrayList<Label> filteredLabels = new ArrayList<>();
 
     public LabelAdapter(Context context, ArrayList<Label> labels, String manageLabel, int nightMode){
         this.context = context;
@@ -53,12 +64,17 @@
 
     @Override
     public void onBindViewHolder(final LabelAdapter.LabelViewHolder holder, int position) {
-        Label label = labels.get(position);
+        Label label = shownLabels().get(position);
         holder.nameText.setText(label.getName());
         holder.itemText.setText(label.getName());
-        // Colours cycle through the first 12 palette entries by position, so position 13 uses
-        // entry 1. colors needs at least 12 entries.
-        holder.labelImage.setColorFilter(Color.parseColor(ColorPalette.colors[position % 12]));
+        // Colours cycle through the first 12 palette entries by the label's place in the full
+        // list, so the label at index 13 uses entry 1 whether or not a filter hides others.
+        // colors needs at least 12 entries.
+        int colorIndex = indexInFullList(label);
+        if (colorIndex < 0){
+            colorIndex = position;
+        }
+        holder.labelImage.setColorFilter(Color.parseColor(ColorPalette.colors[colorIndex % 12]));
         // The listener is cleared before setChecked so that a recycled holder's old listener does
         // not copy this row's state into the Label it was bound to before.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -72,16 +88,66 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
-    }
-
-    /**
-     * The list reference is replaced and every row is rebound. When the same list object is passed
-     * in again, the call only refreshes the rows.
+        return shownLabels().size();
+    }
+
+    /**
+     * The list reference is replaced, the current filter is applied to it and every row is
+     * rebound. When the same list object is passed in again, the call only refreshes the rows.
      */
     public void setLabels(ArrayList<Label> labels){
         this.labels = labels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every label again. Selections are kept either way.
+     */
+    public void filter(String text){
+        if (text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredLabels.clear();
+        if (filterText == null){
+            return;
+        }
+        for (int i=0; i< labels.size(); i++){
+            Label label = labels.get(i);
+            String name = label.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                filteredLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the full list itself when no filter is set, so changes to it show up
+     * as before, otherwise the matching labels.
+     */
+    private ArrayList<Label> shownLabels(){
+        return filterText == null ? labels : filteredLabels;
+    }
+
+    /**
+     * Finds the label by identity rather than equals, so labels that compare equal keep their
+     * own colours. Returns -1 if the label is not in the full list.
+     */
+    private int indexInFullList(Label label){
+        for (int i=0; i< labels.size(); i++){
+            if (labels.get(i) == label){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +190,8 @@
 
     /**
      * Scans the list in order and returns a new list of the labels whose flag is set, or an empty
-     * list if none are. The flag lives on the Label, so rows scrolled off screen are counted too.
+     * list if none are. The flag lives on the Label, so rows scrolled off screen are counted too,
+     * and so are labels the current filter hides, since the full list is scanned.
      */
     public ArrayList<Label> getCheckedLabels(){
         Label label;
